The clock checks compare the start time with two different later readings. The printed line can therefore contradict the clock: if it is set back just before the last reading, the check reports time moving forward. Each check should judge one pair of readings, even though a tick that only a third reading would catch then counts as standing still.

A single check also covers only an instant. I want to watch the clock for a chosen number of milliseconds and see how many steps went back, stood still or moved forward, the largest step each way, the overall movement against real elapsed time, and a closing verdict. The three existing verdict texts stay as they are.

Each of the five clock checks stores a start reading, reads the clock again to decide whether time went back, and, if it did not, reads the clock a third time to decide between standing still and moving forward. The final else branch takes whatever is left. That branch is labelled as forward movement, yet nothing in it establishes that the third reading is above the start.

The gap shows with concrete values. Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the last two. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else branch prints "Ok, time still moving forward" at the one moment when the clock has just gone backwards.

There is a milder version of the same fault. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock went up and then came back. In both cases the cause is that the two questions are put to different readings, so the answer describes no single pair of moments.

The remedy is one later reading and one three-way comparison. I put that comparison in ClockVerdict.of, which returns WENT_BACK when the later value is smaller, STOOD_STILL when the two are equal, and MOVED_FORWARD otherwise. At that last return the later value really is greater, so the label is true by construction.

I could instead store the second reading in a local and reuse it inside each of the five bodies. That repairs the logic but leaves five copies of the comparison and the texts, and the longer watch needs the same judgement a sixth time. An enum that carries its own output line keeps the decision and the wording together, and each check shrinks to a start reading and one print statement.

The repair changes one ordinary outcome, and I accept it knowingly. With readings 1000, 1000 and 1001 the present lines print the forward message, because the third reading has ticked over. Under the new lines only 1000 and 1000 are compared, so the check prints "Time stood still!". That is the honest verdict for the pair it looks at, and the task allows for it explicitly.

Even a correct single check says little, since two adjacent millisecond readings are usually equal. So the second half of the work is reportClockRun, which keeps reading for a requested length of time and judges every reading against the one just before it. I compare neighbours and not each reading with the first, because a small set-back late in a run still leaves the clock above its starting value and would go unnoticed.

I make the length a duration and not a number of readings. Clock reads are cheap, so a count that sounds generous can easily fit inside one millisecond and report nothing but standing still. A caller thinking in milliseconds gets a run in which forward steps can be expected to appear.

The duration cannot be measured with the wall clock, because the wall clock is the thing under examination: setting it back by an hour would stretch the run by about an hour. System.nanoTime serves for elapsed time and does not follow changes to the time of day. It also gives the report an independent figure to put beside the wall clock's net movement, which helps with a forward jump, since such a jump otherwise looks the same as a pause of the thread.

The tally sits in a small nested class, ClockRun, which receives readings through add and never touches the clock itself. For the sequence 1000, 1000, 1001, 998, 1003 it counts four steps: one back, one still and two forward. The largest step back is 3, the largest forward is 5, the net movement is 3, and the verdict is WENT_BACK. Judging only the two ends, 1000 and 1003, would call that plain forward movement, which is why any backward step decides the overall verdict.

A few limits need care. The loop is a do-while, so a length of zero or below still judges one pair and the report is never empty. The counters are long, because a busy loop over a long run could exceed what an int holds. TimeUnit.toNanos saturates for huge arguments where a plain multiplication would wrap round, and that is the reason for the extra import.

The two durations in the report can differ slightly without anything being wrong. The wall clock figure is a difference of whole-millisecond values, while the elapsed figure is cut down from nanoseconds, and the thread can be paused between the two kinds of read. I print both and attach no judgement to the difference, since any threshold would be an invention of mine. The run also keeps its thread busy throughout, and the method comment says so.

The comments have to follow. The description of reportClockCheck1 speaks of three readings, and its inline comments explain a third one, so both are rewritten around a single pair. The opening comment says that no method calls another, which no longer holds once the clock methods lean on shared nested types, so I reword it and mention the longer run there. The three message texts are carried over character for character.

Tests should aim at the judgement and not at the live clock. ClockVerdict and ClockRun are package-private, so a test in the same package can feed them fixed numbers: the pairs 1000 with 999, 1000 and 1001, and the five-reading sequence above with all its counts. A run of equal readings should end in STOOD_STILL, and a rising one in MOVED_FORWARD. For reportClockRun itself, a call with zero is enough to confirm five printed lines, a step total of 1, and a last line that is one of the three known texts.

@@ -3,14 +3,47 @@
  * methods can be called in any order. The static greeters print a fixed line, and the date methods
  * hand back a new Date for the current instant. The failing methods always end in a wrapped
  * exception, the clock checks compare successive System.currentTimeMillis readings and print a
- * verdict, and the counting loops do nothing observable. No method calls another, so each method's
- * only effects are standard output, a returned object or a thrown exception.
+ * verdict, the clock run does the same over a stretch of time and prints a tally, and the counting
+ * loops do nothing observable. No demo method calls another; the clock methods share only the
+ * nested verdict and tally types. Each method's only effects are standard output, a returned
+ * object or a thrown exception.
  */
 package aaa.wmbl.ui.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeFour {
+
+	/**
+	 * The three ways a later clock reading can compare with an earlier one, each with the line
+	 * that reports it.
+	 */
+	enum ClockVerdict {
+		WENT_BACK("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVED_FORWARD("Ok, time still moving forward");
+
+		final String line;
+
+		ClockVerdict(String line) {
+			this.line = line;
+		}
+
+		/**
+		 * Judges a single pair of readings, both in milliseconds. Exactly one verdict fits any
+		 * pair, so the answer never depends on a further look at the clock.
+		 */
+		static ClockVerdict of(long earlier, long later) {
+			if (later < earlier) {
+				return WENT_BACK;
+			}
+			if (later == earlier) {
+				return STOOD_STILL;
+			}
+			return MOVED_FORWARD;
+		}
+	}
 
 	/**
 	 * Never reads args, so an empty or null array behaves the same; the only effect is the line
@@ -95,41 +128,23 @@
 	}
 
 	/**
-	 * Takes three clock readings and prints exactly one of three lines, chosen by how the later
-	 * readings compare with the first.
+	 * Takes two clock readings and prints exactly one of three lines, chosen by how the second
+	 * compares with the first.
 	 */
 	public void reportClockCheck1() {
 		long start;
-		boolean checkTimeAt;
-		start = System.currentTimeMillis();
-		// Only the second reading is stored; a result below start is possible only if the wall
-		// clock was set back between the two reads, for example start 1000 and second reading 999.
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when a third, fresh reading equals start, as with start, second and third
-			// all 1000, which is common because the readings usually fall in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third reading is above start, for example start 1000, second 1000,
-			// third 1001.
-			System.out.println("Ok, time still moving forward");
-		}
+		start = System.currentTimeMillis();
+		// One later reading settles the verdict: with start 1000, a second reading of 999 is time
+		// travel, possible only if the wall clock was set back between the two reads, 1000 is
+		// standing still, which is common because both usually fall in the same millisecond, and
+		// 1001 is moving forward.
+		System.out.println(ClockVerdict.of(start, System.currentTimeMillis()).line);
 	}
 
 	public void reportClockCheck2() {
 		long start;
-		boolean checkTimeAt;
-		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		start = System.currentTimeMillis();
+		System.out.println(ClockVerdict.of(start, System.currentTimeMillis()).line);
 	}
 
 	public Date currentDate5() {
@@ -199,30 +214,14 @@
 
 	public void reportClockCheck3() {
 		long start;
-		boolean checkTimeAt;
-		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		start = System.currentTimeMillis();
+		System.out.println(ClockVerdict.of(start, System.currentTimeMillis()).line);
 	}
 
 	public void reportClockCheck4() {
 		long start;
-		boolean checkTimeAt;
-		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		start = System.currentTimeMillis();
+		System.out.println(ClockVerdict.of(start, System.currentTimeMillis()).line);
 	}
 
 	public Date currentDate7() {
@@ -231,16 +230,8 @@
 
 	public void reportClockCheck5() {
 		long start;
-		boolean checkTimeAt;
-		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		start = System.currentTimeMillis();
+		System.out.println(ClockVerdict.of(start, System.currentTimeMillis()).line);
 	}
 
 	public void failWrapped6() {
@@ -258,6 +249,35 @@
 		return new Date();
 	}
 
+	/**
+	 * Watches the wall clock for the given number of milliseconds and prints a tally of its steps,
+	 * followed by one of the three lines the single checks print. The calling thread is kept busy
+	 * for the whole run; a length of zero or below still judges one pair of readings.
+	 */
+	public void reportClockRun(long millis) {
+		long runNanos;
+		long began;
+		long elapsed;
+		ClockRun run;
+		runNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		run = new ClockRun(System.currentTimeMillis());
+		// The run is timed with nanoTime because the wall clock is what is being examined; setting
+		// it back must not make the run longer.
+		began = System.nanoTime();
+		do {
+			run.add(System.currentTimeMillis());
+			elapsed = System.nanoTime() - began;
+		} while (elapsed < runNanos);
+
+		System.out.println("Clock steps: " + run.steps() + " (" + run.wentBack + " back, "
+				+ run.stoodStill + " still, " + run.movedForward + " forward)");
+		System.out.println("Largest step back: " + run.largestBack + " ms");
+		System.out.println("Largest step forward: " + run.largestForward + " ms");
+		System.out.println("Wall clock moved " + run.moved() + " ms in a run of "
+				+ TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
+		System.out.println(run.verdict().line);
+	}
+
 	public void spinIdle1() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -310,4 +330,64 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Tallies a series of clock readings, judging each against the one just before it. It never
+	 * reads the clock itself, so any series of numbers can be fed to it.
+	 */
+	static class ClockRun {
+		private final long first;
+		private long last;
+
+		long wentBack;
+		long stoodStill;
+		long movedForward;
+
+		// Both sizes are kept as positive milliseconds and stay 0 while no such step is seen.
+		long largestBack;
+		long largestForward;
+
+		ClockRun(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long reading) {
+			switch (ClockVerdict.of(last, reading)) {
+			case WENT_BACK:
+				wentBack++;
+				largestBack = Math.max(largestBack, last - reading);
+				break;
+			case STOOD_STILL:
+				stoodStill++;
+				break;
+			default:
+				movedForward++;
+				largestForward = Math.max(largestForward, reading - last);
+				break;
+			}
+			last = reading;
+		}
+
+		long steps() {
+			return wentBack + stoodStill + movedForward;
+		}
+
+		/**
+		 * Net movement from the first reading to the last, negative if the clock ended up earlier.
+		 */
+		long moved() {
+			return last - first;
+		}
+
+		/**
+		 * A single step back decides the verdict, even if later steps more than made up for it.
+		 */
+		ClockVerdict verdict() {
+			if (wentBack > 0) {
+				return ClockVerdict.WENT_BACK;
+			}
+			return ClockVerdict.of(first, last);
+		}
+	}
 }
